Tapping a foreground action button on a push notification ignores any deep link, so the user gets the default launch even when the message points at specific content. Such a tap should open the button's own deep link if it has one, and otherwise the link the notification carries. With no link at all, the default launch stays. These taps should also be tracked as alert opens, as opening the notification already is. In addition, the log says an action button was clicked when the notification itself was opened. That line should appear only for real foreground button taps.

The gap sits in `onNotificationForegroundAction`. Today it consists of a comment and `return false`, whatever the notification or the button contains. By its own KDoc, `true` means that only actions should fire, so `false` asks for the default launch. A user who taps a foreground button on a notification about one piece of content is therefore sent to the default screen, while a tap on the notification body goes through the deep link lookup.

That lookup already exists, but only for the body tap. `onNotificationOpened` calls `handleNotification(notificationInfo)`, which reads the "url" entry of the push bundle first and then the "^d" entry of `pushMessage.actions`. The function mixes three jobs: it logs, finds the link and tracks the alert open before the activity is started. Only the finding differs between a body tap and a button tap, so that is the part to separate.

The log line inside `handleNotification` points to the same confusion. It says "User clicked notification action button", yet the callback that reaches it is the one for an opened notification, which has just logged "Notification clicked" itself. Anyone reading the log sees a button tap that did not happen, and a real foreground button tap leaves no line from this listener. I want that message to move to the foreground callback, where it is true, and to carry the button ID as well.

The simplest fix would be to call the existing `handleNotification` from the foreground callback. It would cover a notification whose buttons all lead to the same place, but it is wrong as soon as a button has its own destination. Airship lets each button carry its own actions, and the message exposes them through `interactiveActionsPayload`, a JSON string keyed by button ID. If I ignored that payload, a button meant for the scores would open whatever the notification body opens.

So the order I settle on is the button's own link first, then the link of the message. The button is the more specific choice, because the user picked it over the body and over the other buttons. The fallback matters too, since a sender may put one "url" on the message and add buttons without configuring a link for each. In that case the link of the message is the best information there is, and it is better than the default launch.

I split the work into `findButtonDeepLink`, `findMessageDeepLink` and a `handleNotification` that takes the link already found. The `when` expression that picks between "url" and "^d" keeps its branches and their order, and it simply becomes the body of `findMessageDeepLink`. The opened callback passes that result straight on, so a body tap resolves to the same link as before. The only difference on that path is that the misleading log line is gone.

Take a push whose bundle has "url" set to "schedule" and whose payload maps the button ID "scores_button" to an object with "^d" set to "scores". Under the present lines, tapping that button returns `false` and neither string is read. Under the new lines, `findButtonDeepLink` returns "scores", the `?:` operator never reaches the message lookup, and `handleNotification` receives "scores". Tapping the notification body still gives "schedule" in both versions.

Now take the same push with a second button, "more_button", that has no entry in the payload. `optJSONObject` returns null for it, so `findButtonDeepLink` returns null and the callback falls back to "schedule". If the push has neither "url" nor "^d" anywhere, both lookups give null. The documented contract of `handleNotification` is to return true only for a non-empty link, so the callback still answers `false` and the default launch happens as it does today.

Reading the payload needs some care about types. Android's `optString` converts values to text, so a number, or even a JSON null, would come back as a string that looks like a link. I use `opt` with a safe cast to `String` instead, which gives null for anything that is not a string. This is close to how the message branch behaves, since it reads `.string` from the action value and treats null as having no link.

An empty string under "^d" for a button also counts as having no link, so the fallback can still apply. I deliberately do not give the message lookup the same rule. There, an empty "url" still wins over the "^d" action, because the check is only against null, and changing that would alter what a body tap does today. The task is about buttons, so that precedence stays alone.

A payload that is not valid JSON makes the `JSONObject` constructor throw `JSONException`. I catch it inside `findButtonDeepLink`, log the message and return null. The tap then uses the link of the message, or the default launch if there is none. Letting the exception escape would be worse than the present behaviour, because a broken button definition would then turn a tap that opens the app into a failure inside an SDK callback.

Tracking is one side effect that buttons gain. `handleNotification` calls `AnalyticsWrapper.trackAlertOpen()` whether or not a link was found, so every foreground button tap now counts as an alert open. I think that is right, because a foreground button opens the app from the alert just as the body does, but the numbers will go up and the task says so. Background actions stay out of this, since they are not meant to bring the app forward.

There is one thing to check on a device. The SDK probably runs the button's own actions after the callback returns, and "^d" is one of them. If some other part of the program also handles that action, the same link could be opened twice. The body tap likely has the same overlap already with the message's "^d" action, so I do not expect a new kind of problem, but I would try a button with its own link before relying on it. The constructor keeps its single `Context` parameter, so the Dagger component and the factory that create this listener need no change.

Tests should pin down the order of the lookups. A button with its own link beats "url", a button without one falls back to "url" and then to "^d", and no link at all returns `false`. Further cases should cover an empty button link, a number or JSON null under "^d", an unknown button ID and a payload that does not parse, each ending in the message's link. A last case should confirm that a body tap ignores the button payload entirely.

@@ -20,9 +20,14 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Receives Airship notification, push, channel and push-token callbacks. Opening a notification
- * that carries a deep link starts BaseLoadingActivity with that link.
+ * that carries a deep link starts BaseLoadingActivity with that link. Tapping one of its foreground
+ * action buttons does the same, with the button's own deep link taking priority over the one the
+ * notification carries.
  */
 class AppAirshipListener @Inject constructor(private val appContext: Context) : NotificationListener, PushListener, AirshipChannelListener,
     PushTokenListener {
@@ -30,7 +35,8 @@
     private val TAG = "AppAirshipListener"
     /**
      * Key in pushMessage.actions whose string value is used as the deep link when the push bundle
-     * has no "url" entry.
+     * has no "url" entry. The actions of a single button in pushMessage.interactiveActionsPayload
+     * use the same key.
      */
     private val UA_DEEPLINK_ACTION = "^d"
     private val UA_DEEPLINK_URL = "url"
@@ -59,7 +65,7 @@
         val pushMessage = notificationInfo.message
         val notificationId = notificationInfo.notificationId
         Utils.log(TAG, "Notification clicked. Alert: ${pushMessage.alert}. Notification ID: $notificationId")
-        return handleNotification(notificationInfo)
+        return handleNotification(findMessageDeepLink(pushMessage))
     }
 
     /**
@@ -82,16 +88,29 @@
 
     /**
      * Called when a notification action is opened from the foreground.
-     * @param notificationInfo The notification's information
-     * @return `true` if only actions should fire
+     *
+     * A foreground button opens the app, so it is treated like opening the notification: the alert
+     * open is tracked and the deep link, if there is one, is started.
+     * @param notificationInfo The notification's information
+     * @param notificationActionButtonInfo The notification button's information
+     * @return `true` if only actions should fire, `false` if there is no deep link to start and the
+     * default launch should happen
      */
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        // Every foreground action button returns false here, with no logging and no deep-link
-        // handling.
-        return false
+        val pushMessage = notificationInfo.message
+        val notificationId = notificationInfo.notificationId
+        val buttonId = notificationActionButtonInfo.buttonId
+        Utils.log(
+            TAG,
+            "User clicked notification action button. Alert: ${pushMessage.alert}. NotificationId=$notificationId" +
+                    " buttonId=$buttonId"
+        )
+        // The button is the more specific choice, so its own link wins over the notification's.
+        val deepLinkUrl = findButtonDeepLink(pushMessage, buttonId) ?: findMessageDeepLink(pushMessage)
+        return handleNotification(deepLinkUrl)
     }
 
     /** Called when a push notification has been dismissed.
@@ -111,24 +130,57 @@
     }
 
     /**
-     * Returns true only when a non-empty deep link was found and an activity was started for it.
-     */
-    private fun handleNotification(notificationInfo: NotificationInfo): Boolean {
-        val notificationId = notificationInfo.notificationId
-        val pushMessage = notificationInfo.message
-        Utils.log(
-            TAG,
-            "User clicked notification action button. Alert: ${pushMessage.alert}. NotificationId=$notificationId"
-        )
+     * Finds the deep link that belongs to a single action button.
+     *
+     * The interactive actions payload is a JSON object that maps each button ID to an object with
+     * that button's actions.
+     *
+     * @param pushMessage The push message the button belongs to
+     * @param buttonId The ID of the button the user tapped
+     * @return the button's deep link, or null if the button has no link of its own
+     */
+    private fun findButtonDeepLink(pushMessage: PushMessage, buttonId: String): String? {
+        val actionsPayload = pushMessage.interactiveActionsPayload
+        if (actionsPayload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val buttonActions = JSONObject(actionsPayload).optJSONObject(buttonId)
+            // optString would turn a number or a JSON null into text and pass that on as a link.
+            val buttonLink = buttonActions?.opt(UA_DEEPLINK_ACTION) as? String
+            // An empty link counts as no link, so the caller can use the notification's instead.
+            if (buttonLink.isNullOrEmpty()) null else buttonLink
+        } catch (e: JSONException) {
+            // An unreadable payload must not keep the notification's own link from opening.
+            Utils.log(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * Finds the deep link that the notification as a whole carries.
+     *
+     * @param pushMessage The push message to search
+     * @return the deep link, or null if the message has none
+     */
+    private fun findMessageDeepLink(pushMessage: PushMessage): String? {
         // A "url" entry in the push bundle takes priority over the action entry. With neither
         // present the link is null and nothing is launched.
-        val deepLinkUrl: String? = when {
+        return when {
             pushMessage.pushBundle.getString(UA_DEEPLINK_URL) != null -> pushMessage.pushBundle.getString(UA_DEEPLINK_URL)
             // The !! cannot fail because the same lookup was just checked for null. If .string is
             // null, launch treats it the same as having no link.
             pushMessage.actions.get(UA_DEEPLINK_ACTION) != null -> pushMessage.actions.get(UA_DEEPLINK_ACTION)!!.string
             else -> null
         }
+    }
+
+    /**
+     * Tracks the alert open and starts the deep link that was found for it.
+     *
+     * Returns true only when the deep link is non-empty and an activity was started for it.
+     */
+    private fun handleNotification(deepLinkUrl: String?): Boolean {
         // An analytics failure is caught and only logged, so it never prevents the deep link from
         // opening.
         try {
